The offline refresh test for the Spreaker tab can pass without the refresh doing anything. It cuts the network before it opens the tab, then takes whatever alert is latest after the refresh, so an alert raised by merely opening the tab offline satisfies it. Make the test succeed only when the refresh itself puts the "currently unavailable" message on screen. Also cover the opposite case: with an active network and a loaded episode list, a refresh must not show that message. Otherwise a broken refresh, or one that always complains, goes unnoticed.

The offline test sets the active network info to null, selects the tab, calls onRefresh and compares the message of ShadowAlertDialog.getLatestAlertDialog() with the expected sentence. The network is already gone when the tab is selected. If the fragment does its first load through the same connectivity check, which is probably so but still has to be checked, an alert with exactly that sentence exists before onRefresh is called.

The cause is that the latest alert is a record of the past, not evidence of what the last call did. Robolectric hands back the most recent alert dialog whenever it appeared, and its message stays readable afterwards. The present assertion looks only at the text, so it ties the alert neither to the refresh nor to being on screen.

Take a fragment that raises the alert on selection but whose onRefresh does nothing. Under the present lines the latest dialog is the one from selection, its message is "The Internet is currently unavailable. Please try again", and the test passes. Under the new lines that dialog is dismissed before the refresh. The message comparison still matches, because the closed dialog is still the latest, but the check that it is showing yields false and the test fails, as it should. With a working refresh, the alert is up after the call and both checks hold.

I consider moving the network cut to after the selection, which would also keep an offline alert from appearing early. That gives up the situation the test sets up today, a tab opened with no network, and it needs a loaded list before the refresh means much. Dismissing whatever is there keeps the order and the existing comparison intact. I also consider requiring a different dialog object after the refresh, but that would reject a fragment that sensibly shows one dialog again. Asking whether the dialog is showing accepts both a new dialog and a reused one.

Selection may equally raise no alert at all, so the dismissal has to tolerate a null latest dialog. Before the refresh I assert that the offline message is not showing, which makes the starting point explicit. The latest dialog may also be something else, such as a progress dialog, since that is an AlertDialog too. The question I ask is therefore narrow: is there a latest alert, is it showing, and does it carry the offline sentence? That answer is used in three places, so it belongs in one small private method, and the sentence becomes a constant so the method and the comparison cannot drift apart.

The offline case alone still leaves a gap: a refresh that complains every time would satisfy it. The counterpart is a test that opens the tab with the network as the environment provides it, asserts that getActiveNetworkInfo() is not null so the premise is real, waits for the six episodes, refreshes, and requires that the offline message is not showing. For a fragment that ignores connectivity and always alerts, the method returns true there and the test fails; for a correct one it returns false.

I keep that second test modest on purpose. It does not claim anything about the row count after the refresh, because the list may be cleared, refilled or left alone while a load runs, and the alert is what is at stake here. Waiting for six rows first matters, though: it shows that the fragment really has loaded before the refresh is judged. The check follows the refresh directly, the same timing the offline case relies on, so an alert that turned up only later would escape it.

What has to be pinned down is the link between the call and the visible alert, in both directions. The exact message comparison stays, so a reworded or wrongly spaced sentence still fails with both texts in the report. Apart from that, only the assertFalse, assertNotNull and AlertDialog imports are needed. I take android.app.AlertDialog, because that is the type ShadowAlertDialog returns, and isShowing and dismiss are ordinary platform methods on it.

@@ -8,9 +8,12 @@
 package com.lorrolor.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpreakerFragmentTest {
+
+    private static final String OFFLINE_MESSAGE = "The Internet is currently unavailable.  Please try again";
 
     @Test
     public void anEpisodePickedFromTheShowPlays() throws Exception {
@@ -65,9 +70,38 @@
         // Only the connectivity service reports offline; HTTP itself is left as it is.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SpreakerFragment spreaker = OwnerTabs.select(main, 0, SpreakerFragment.class);
+        // Opening the tab offline may already have raised an alert. It is closed first, so that
+        // only the refresh can account for the one showing below.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        assertFalse(offlineAlertIsShowing());
         // onRefresh is called directly, and the alert is read right after it with no wait.
         spreaker.onRefresh();
-        assertEquals("The Internet is currently unavailable.  Please try again",
+        assertEquals(OFFLINE_MESSAGE,
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(offlineAlertIsShowing());
+    }
+
+    @Test
+    public void withNetworkARefreshRaisesNoOfflineAlert() throws Exception {
+        MainActivity main = OwnerTabs.open("spreaker");
+        // The network is left as the environment provides it; it only has to be there.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        SpreakerFragment spreaker = OwnerTabs.select(main, 0, SpreakerFragment.class);
+        ListView list = spreaker.getView().findViewById(R.id.listView);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 10000));
+        spreaker.onRefresh();
+        assertFalse(offlineAlertIsShowing());
+    }
+
+    // The latest alert stays readable after it is closed, so its text alone does not show that it
+    // is on screen.
+    private static boolean offlineAlertIsShowing() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing()
+                && OFFLINE_MESSAGE.equals(String.valueOf(shadowOf(alert).getMessage()));
     }
 }
